When an integral record detail request goes wrong, the error often doesn't help. A missing view is reported as a problem in updateLoginPwd, which is a different request, and a missing callback is reported without naming any request. A null record id is not caught at all: loading is shown and the request goes ahead. A failure that arrives without any text is passed to the caller blank.

Each failed precondition should stop the request before loading appears and name this request and what was null. A failure without text should reach the caller with a readable message giving the code and record id. Failures that have text must arrive unchanged.

The precondition checks are where the messages mislead most. When mView is null, the exception reads "=== updateLoginPwd mView is null===". That text evidently came along from some password request, and anyone who meets it in a crash log starts looking in the wrong feature. The callback check says "=== resultCallBack is null===", which names no request at all and uses a word that is not the name of the variable being tested. Both checks do the right thing at the right moment; only what they say is wrong.

The record id has the opposite problem: nothing looks at it. Once the callback check passes, mView.showLoading() runs, and the id goes on to the API client whatever it holds. What the client does with a null id depends on how that endpoint is declared, which I would have to check. It probably either throws while the call is being built, leaving loading on screen, or sends a request that identifies no record. Neither outcome points back to the real mistake. The caller I know of, IntegralRecDetailPresenter, passes its incomeId straight in, so a null there should be named at this point.

The third gap is in onFailure, which hands msg to callback.onError exactly as it comes. If msg is null or blank, the caller has a code and nothing to show or log. I can't say how often the observer delivers an empty text, since that depends on the error mapping behind it, but nothing in onFailure rules it out, and this is the last place that still knows which record was being fetched.

For the preconditions I want one small private helper that builds the IllegalStateException from the name of the null thing, so the request name is written once and the three messages cannot drift apart. I keep the exception type and the "===" framing, because only the wording is at fault. For a null recId I considered reporting through callback.onError, but that needs a result code, and any number I picked could be confused with one the server uses. Throwing matches how the other two missing inputs are treated. The price is that a caller who passes null now fails immediately, which is the intended difference. An empty id is not null, so it still goes through; whether the server accepts one is not something to decide here.

For the failure text, a second helper returns msg untouched when it contains anything besides whitespace, and otherwise builds a sentence from the code and the record id. The tag and the code still pass through as they are. A caller that tests for a null message in order to supply its own default would now receive this sentence instead; that is worth checking in whoever implements the callback, though a filled-in message is the purpose of the change.

Some concrete values: with a null view, the text goes from "=== updateLoginPwd mView is null===" to "=== requestIntegralRecordDetail mView is null===". With a null recId and everything else in place, today loading is shown and the request proceeds; afterwards "=== requestIntegralRecordDetail recId is null===" is thrown before showLoading. For record "17" failing with code 500 and an empty msg, onError receives "" today and will receive "Integral record detail request failed, code=500, recId=17". With code 401 and "Login expired", it receives "Login expired" both before and after.

The header comment lists only the view and the callback as checked, so it has to mention the record id and the supplied text too. Tests should pin down the three exception messages, that showLoading is never called when the callback or the id is null, and that null, empty and whitespace-only failure texts are all replaced while a real one arrives character for character. The order of the checks deserves a case as well: with both view and callback missing, the view is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one integral record by its id and hands the result to a PagedDataCallback.
- * The single request method checks the view and the callback, shows loading, calls
+ * The single request method checks the view, the callback and the record id, shows loading, calls
  * reqGetIntegralRecordDetail on the getApi2() client with the record id and the inherited params
- * map, and relays each observer outcome to the callback.
+ * map, and relays each observer outcome to the callback. A failed check throws an exception that
+ * names this request, and a failure that comes without a text is given one.
  */
 package com.albeza.albeza_v2.integral;
 
@@ -24,19 +25,40 @@
         super(view);
     }
 
+    // Builds the exception for something this request needs but was not given, so that every
+    // message names the request it comes from.
+    private static IllegalStateException nullInDetailRequest(String name) {
+        return new IllegalStateException("=== requestIntegralRecordDetail " + name + " is null===");
+    }
+
+    // Returns msg as it is when it says anything. Otherwise the code and the record id are all
+    // that is known about the failure, so the text is made from them.
+    private static String describeDetailFailure(int code, String msg, String recId) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Integral record detail request failed, code=" + code + ", recId=" + recId;
+    }
+
     @Override
     public void requestIntegralRecordDetail(@NonNull String recId, @NonNull PagedDataCallback<GetIntegralRecDetailRsBean.DataBean> callback) {
         // The view is checked first because showLoading and bindAutoDispose below both dereference
         // it. A missing view stops the request with an IllegalStateException before any network
         // work starts.
         if (mView == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
+            throw nullInDetailRequest("mView");
         }
 
         // @NonNull is only an annotation, so a null callback can still arrive at runtime. It is
         // rejected here, before loading is shown, so the observer never calls into null.
         if (callback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
+            throw nullInDetailRequest("callback");
+        }
+
+        // The same holds for recId. Without it there is no record to ask for, so the request
+        // stops here and loading is never shown.
+        if (recId == null) {
+            throw nullInDetailRequest("recId");
         }
         mView.showLoading();
         // This method adds nothing to params before sending it. Errors in the stream are routed to
@@ -54,7 +76,7 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        callback.onError(tag, code, msg);
+                        callback.onError(tag, code, describeDetailFailure(code, msg, recId));
                     }
                 });
     }
